A log configuration with several mistakes can only be repaired one mistake at a time. Parsing stops at the first bad key or value, so the next mistake appears only after the first is fixed and the configuration is loaded again. Some messages do not even name the key at fault, and a relative severity with no closing bracket ends in a bare string index error.

A failed parse should report every invalid entry it recognises, each with its key, in a stable order. A lone mistake that already has a proper message should keep that text, and valid configurations must parse as before.

The parser turns each bad entry straight into an exception. An unknown log parameter, an unparsable limit, a formatter key without its bracket and a controller key without a dot all reach a `throw new Exception( ... )`, and that leaves the whole method. Whatever is wrong in the remaining keys stays unknown until the next attempt.

Which mistake surfaces first is not in the author's hands either. The keys come from a `Properties` object, which probably hands them over in hash order rather than file order. Someone with three typos therefore gets one of them, fixes it, reloads, and gets another from a different part of the file.

Take three entries: `log[File].limit` set to `abc`, `com.x.logs` set to `log[File`, and `com.x.sevrity` set to `ERROR`. Under the present lines the outcome is a single message, for example "Invalid number format for limit: 'abc'", and nothing about the other two. That text also does not say which log the limit belongs to, and with several logs configured that matters.

Under the new lines the same input gives one exception. It opens with "3 problems in the log configuration:" and then has one line each for `com.x.logs`, `com.x.sevrity` and `log[File].limit`, in that order. Each line starts with the key and is followed by the message the parser already uses for that mistake. The key has to be there because the limit, count and log list messages quote only the value.

I keep the parser's own wording for a lone mistake. If exactly one problem is recorded, the exception carries that message alone, without heading or key prefix, so anyone who reads or compares those texts today sees no difference. Only the case with two or more problems gets a new shape, and there the old result was an arbitrary pick among them anyway.

The cleanest-looking alternative is to move the handling of one key into its own method, let it throw as now, and catch around the call. It would mean relocating nearly all the branches for a change that concerns only their failure exits. Worse, a catch of `Exception` at that level would also swallow programming errors and list them as configuration mistakes. Recording at the places where the parser already knows what is wrong keeps the two apart.

That choice has a limit I accept. If a descriptor setter outside the existing `try` blocks throws by itself, the exception still leaves the parse at once and the recorded problems are lost. The setters probably only store their strings, but this has to be checked against the descriptor classes. It is no worse than the present behaviour.

Swapping a throw for a record is not mechanical, because a throw also ends the handling of the key. The limit branch shows this best: its `continue` sits inside the `try`, right after `setLimit`. If the catch merely recorded the problem, control would fall on to the count test and then to the unknown-parameter message, and one bad number would be reported twice. So the `continue` moves behind the `try`, as the count branch already has it. The unknown-parameter exits for logs and formatters need a `continue` too, or the key would be read again as a controller key.

The bracketed key splitting is where exceptions serve as plain control flow: the code throws an empty `Exception` only to catch it a few lines later. Logs and formatters do the same work with different offsets, 4 and 5 in one and 10 and 11 in the other. With recording in place I would rather have one `splitBracketKey` that returns null for a malformed key, so both callers record their own text and move on. The rules stay: the name ends at the first closing bracket, a bare key has a null parameter, and a suffix without any dot is rejected. `log[File].pattern` still gives `File` and `pattern`, and `log[File]x` is still an invalid log name.

The relative severities have a gap of their own. For the key `com.x.severity[/a` the parameter is `severity[/a`, `indexOf( ']' )` gives -1, and the `substring` call throws a `StringIndexOutOfBoundsException` that names no key. The comment above those branches even admits that it is unwrapped. Left alone, it would cut the collection short. With the new lines the entry becomes "Invalid controller property: 'severity[/a' in 'com.x.severity[/a'", the same text any other unknown controller parameter gets.

The four branches for relative names differ only in the word before the bracket and the setter they call, so they fold into one helper that reports whether it recognised the parameter. `severity` and `effSeverity` still go to `setRelativeSeverity`, and the other two to the minimum and maximum setters. An unfamiliar word before a bracket was already refused as an invalid controller property, and it still is, with the same text.

Log lists hold several names in one value, so `addLogsToController` has to record as well and go on to the next token. With `com.x.logs` set to `log[A,log[B` both tokens are bad, and both should be listed under the same key. That is why the report keeps a list of messages per key instead of a single one, and why the method now needs the key and the report. A `TreeMap` sorts by key, and within a key the messages keep the order of the tokens.

Reading on after a mistake means descriptors may be created and registered for entries that are otherwise wrong. That is harmless: the configuration is a local object, and `throwIfAny` runs before it is returned, so no half-valid result escapes. `LogConfiguration` simply returns what `LogPropertiesParser.parse(properties)` gives it. The method keeps its signature and still signals failure with an `Exception`, so that caller needs no adjustment.

A test should pin down the three-entry example, with the full text including its order, and a single bad limit whose message is exactly today's. It should also cover the two bad tokens in one log list, the relative severity without its closing bracket, and a bad limit producing one problem and not two. Finally, a valid set that uses a bare `log[File]`, a dotted log name and all four relative severity forms should still parse without an exception.

@@ -5,8 +5,9 @@
  * controller name and a parameter. Per-call hashtables map names to descriptors, so every key
  * naming the same log, formatter or controller updates one shared object, which the get helpers
  * register with the configuration when they first see it. The file and stream overloads only load
- * the properties and delegate to the Properties overload, and any unknown parameter or malformed
- * key aborts the whole parse.
+ * the properties and delegate to the Properties overload. An unknown parameter or a malformed key
+ * is recorded and the remaining keys are still read; if anything was recorded, the parse then fails
+ * with one exception that covers all of it.
  */
 package com.sap.engine.flightrecorder.log;
 
@@ -14,10 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 class LogPropertiesParser {
 
@@ -42,7 +48,13 @@
         return parse( props );
     }
 
+    /**
+     * Reads every key before failing, so that one parse names all the invalid entries. The
+     * configuration is returned only if there were none.
+     */
     public static LogConfiguration parse( Properties props ) throws Exception {
+        ProblemReport problems = new ProblemReport();
+
         // These name-to-descriptor maps live only for this call, so two parses never share
         // descriptor objects.
         Hashtable formatters = new Hashtable();
@@ -61,28 +73,14 @@
             String param = null;
 
             if ( key.startsWith( "log[" ) ) {
-                try {
-                    // The name is the text between "log[" and the first ']'. For
-                    // "log[File].pattern" that is "File" (4 chars), and the key is longer than 4+5
-                    // = 9, so a parameter follows. A bare "log[File]" is exactly 9 chars, so param
-                    // stays null. A missing ']' makes indexOf return -1, the substring throws, and
-                    // the error is reported as an invalid log name.
-                    name = key.substring( 4, key.indexOf( ']' ) );
-                    if ( key.length() > name.length() + 5 ) {
-                        // The parameter is the text after the last dot, so "log[a.b].pattern"
-                        // yields "pattern". A suffix with no dot, such as "log[File]x", is
-                        // rejected.
-                        int index = key.lastIndexOf( '.' );
-
-                        if ( index == -1 ) {
-                            throw new Exception();
-                        }
-
-                        param = key.substring( index + 1, key.length() );
-                    }
-                } catch ( Exception e ) {
-                    throw new Exception( "Invalid log name: '" + key + "'" );
-                }
+                String[] parts = splitBracketKey( key, "log[" );
+                if ( parts == null ) {
+                    problems.add( key, "Invalid log name: '" + key + "'" );
+                    continue;
+                }
+
+                name = parts[ 0 ];
+                param = parts[ 1 ];
 
                 LogDestinationDescriptor log = getLog( name, destinations, config );
                 String value = props.getProperty( key );
@@ -129,7 +127,7 @@
                         try {
                            log.setFormatter( getFormatter( value.substring( 10, value.indexOf( ']' ) ), formatters, config ) );
                         } catch ( Exception e ) {
-                            throw new Exception( "Invalid formatter name: '" + value + "' in '"+key+"'" );
+                            problems.add( key, "Invalid formatter name: '" + value + "' in '"+key+"'" );
                         }
                     } else {
                         LogFormatterDescriptor lfd = new LogFormatterDescriptor();
@@ -147,46 +145,40 @@
 
                if ( param.equals( "limit" ) ) {
                     try {
-                        // A non-numeric value makes parseInt throw. The exception is rewrapped
-                        // with the offending text, and the continue runs only when parsing
-                        // succeeds.
+                        // A non-numeric value makes parseInt throw. The problem is recorded with
+                        // the offending text, and the key is finished either way.
                         log.setLimit( Integer.parseInt( value ) );
-                        continue;
                     } catch ( Exception e ) {
-                        throw new Exception( "Invalid number format for limit: '" + value + "'" );
+                        problems.add( key, "Invalid number format for limit: '" + value + "'" );
                     }
+
+                    continue;
                 }
 
                 if ( param.equals( "cnt" ) ) {
                     try {
                         log.setCount( Integer.parseInt( value ) );
                     } catch ( Exception e ) {
-                        throw new Exception( "Invalid number format for count: '" + value + "'" );
+                        problems.add( key, "Invalid number format for count: '" + value + "'" );
                     }
 
                     continue;
                 }
 
                 // Reached by any log parameter that none of the branches above matched.
-                throw new Exception( "Invalid log property: '" + param + "' in '" + key + "'" );
+                problems.add( key, "Invalid log property: '" + param + "' in '" + key + "'" );
+                continue;
             }
 
             if ( key.startsWith( "formatter[" ) ) {
-                try {
-                    name = key.substring( 10, key.indexOf( ']' ) );
-                    // Same length test as for logs: "formatter[" (10 chars) plus ']' gives 11.
-                    if ( key.length() > name.length() + 11 ) {
-                        int index = key.lastIndexOf( '.' );
-
-                        if ( index == -1 ) {
-                            throw new Exception();
-                        }
-
-                        param = key.substring( index + 1, key.length() );
-                    }
-                } catch ( Exception e ) {
-                    throw new Exception( "Invalid formatter: '" + key + "'" );
-                }
+                String[] parts = splitBracketKey( key, "formatter[" );
+                if ( parts == null ) {
+                    problems.add( key, "Invalid formatter: '" + key + "'" );
+                    continue;
+                }
+
+                name = parts[ 0 ];
+                param = parts[ 1 ];
 
                 LogFormatterDescriptor formatter = getFormatter( name, formatters, config );
                 String value = props.getProperty( key );
@@ -201,26 +193,28 @@
                     continue;
                 }
 
-                throw new Exception( "Invalid formatter property: '" + param + "' in '" + key + "'" );
+                problems.add( key, "Invalid formatter property: '" + param + "' in '" + key + "'" );
+                continue;
             }
 
             // Any key that is neither a log nor a formatter is a controller key.
             // "com.x.y.severity" splits into controller "com.x.y" and param "severity". A key
-            // without a dot gives index -1, so substring(0, -1) throws and the key is reported as
-            // an invalid controller property.
-            try {
-                int index = key.lastIndexOf( '.' );
-                name = key.substring( 0, index );
-                param = key.substring( index + 1, key.length() );
-            } catch ( Exception e ) {
-                throw new Exception( "Invalid controller property: '" + key + "'" );
-            }
+            // without a dot is reported as an invalid controller property.
+            int index = key.lastIndexOf( '.' );
+            if ( index == -1 ) {
+                problems.add( key, "Invalid controller property: '" + key + "'" );
+                continue;
+            }
+
+            name = key.substring( 0, index );
+            param = key.substring( index + 1, key.length() );
 
             LogControllerDescriptor controller = getController( name, controllers, config );
             String value = props.getProperty( key );
 
-            if ( param == null || param.equals( "" ) ) {
-                throw new Exception( "Invalid controller format: '" + key + "'" );
+            if ( param.equals( "" ) ) {
+                problems.add( key, "Invalid controller format: '" + key + "'" );
+                continue;
             }
 
             // A plain severity pins both bounds to the same value.
@@ -240,42 +234,29 @@
                 continue;
             }
 
-            // The relative name is the text inside the brackets: "severity[/a]" passes "/a" with
-            // the value. A missing ']' makes the substring throw unwrapped.
-            if ( param.startsWith( "severity[" ) ) {
-                controller.setRelativeSeverity( param.substring( "severity[".length(), param.indexOf( ']' ) ), value );
-                continue;
-            }
-
-            if ( param.startsWith( "effSeverity[" ) ) {
-                controller.setRelativeSeverity( param.substring( "effSeverity[".length(), param.indexOf( ']' ) ), value );
-                continue;
-            }
-
-            if ( param.startsWith( "minSeverity[" ) ) {
-                controller.setMinRelativeSeverity( param.substring( "minSeverity[".length(), param.indexOf( ']' ) ), value );
-                continue;
-            }
-
-            if ( param.startsWith( "maxSeverity[" ) ) {
-                controller.setMaxRelativeSeverity( param.substring( "maxSeverity[".length(), param.indexOf( ']' ) ), value );
+            // Only the relative severities carry a bracket in the parameter.
+            if ( param.indexOf( '[' ) != -1 ) {
+                if ( !applyRelativeSeverity( controller, param, value ) ) {
+                    problems.add( key, "Invalid controller property: '" + param + "' in '" + key + "'" );
+                }
+
                 continue;
             }
 
             if ( param.equals( "logs" ) ) {
                // Destination type codes passed on are 0 for "logs", 2 for "localLogs" and 1 for
                // "privateLogs".
-               addLogsToController( controller, value, destinations, config, ( byte ) 0 );
+               addLogsToController( controller, key, value, destinations, config, ( byte ) 0, problems );
                continue;
             }
 
             if ( param.equals( "localLogs" ) ) {
-               addLogsToController( controller, value, destinations, config, ( byte ) 2 );
+               addLogsToController( controller, key, value, destinations, config, ( byte ) 2, problems );
                continue;
             }
 
             if ( param.equals( "privateLogs" ) ) {
-               addLogsToController( controller, value, destinations, config, ( byte ) 1 );
+               addLogsToController( controller, key, value, destinations, config, ( byte ) 1, problems );
                continue;
             }
 
@@ -297,10 +278,112 @@
                 continue;
             }
 
-            throw new Exception( "Invalid controller property: '" + param + "' in '" + key + "'" );
-        }
-
+            problems.add( key, "Invalid controller property: '" + param + "' in '" + key + "'" );
+        }
+
+        problems.throwIfAny();
         return config;
+    }
+
+    /**
+     * The problems found in one parse, filed under the key they were found in. The map is sorted,
+     * so the report does not depend on the order in which the keys arrived.
+     */
+    private static class ProblemReport {
+
+        private Map messagesByKey = new TreeMap();
+        private int count = 0;
+
+        void add( String key, String message ) {
+            List messages = ( List ) messagesByKey.get( key );
+            if ( messages == null ) {
+                messages = new ArrayList();
+                messagesByKey.put( key, messages );
+            }
+
+            messages.add( message );
+            count++;
+        }
+
+        /**
+         * Returns normally if nothing was recorded. A single problem is thrown with its own message
+         * alone. Several are listed one per line, each led by its key, because not every message
+         * names the key.
+         */
+        void throwIfAny() throws Exception {
+            if ( count == 0 ) {
+                return;
+            }
+
+            if ( count == 1 ) {
+                List only = ( List ) messagesByKey.values().iterator().next();
+                throw new Exception( ( String ) only.get( 0 ) );
+            }
+
+            StringBuffer report = new StringBuffer( count + " problems in the log configuration:" );
+            Iterator entries = messagesByKey.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry entry = ( Map.Entry ) entries.next();
+                Iterator messages = ( ( List ) entry.getValue() ).iterator();
+                while ( messages.hasNext() ) {
+                    report.append( "\n  " + entry.getKey() + ": " + messages.next() );
+                }
+            }
+
+            throw new Exception( report.toString() );
+        }
+    }
+
+    /**
+     * Splits a key such as "log[File].pattern" into the name "File" and the parameter "pattern".
+     * The parameter is null for a bare "log[File]". Returns null if the key is malformed.
+     */
+    private static String[] splitBracketKey( String key, String prefix ) {
+        int end = key.indexOf( ']' );
+        if ( end == -1 ) {
+            return null;
+        }
+
+        String name = key.substring( prefix.length(), end );
+        if ( end == key.length() - 1 ) {
+            return new String[] { name, null };
+        }
+
+        // The parameter is the text after the last dot, so "log[a.b].pattern" yields "pattern". A
+        // suffix with no dot, such as "log[File]x", is rejected.
+        int index = key.lastIndexOf( '.' );
+        if ( index == -1 ) {
+            return null;
+        }
+
+        return new String[] { name, key.substring( index + 1, key.length() ) };
+    }
+
+    /**
+     * Applies a parameter such as "severity[/a]", passing the relative name "/a" with the value.
+     * Returns false if the ']' is missing or the word before the bracket is unknown.
+     */
+    private static boolean applyRelativeSeverity( LogControllerDescriptor controller, String param, String value ) throws Exception {
+        int start = param.indexOf( '[' );
+        int end = param.indexOf( ']' );
+        if ( end < start ) {
+            return false;
+        }
+
+        String bound = param.substring( 0, start );
+        String name = param.substring( start + 1, end );
+
+        if ( bound.equals( "severity" ) || bound.equals( "effSeverity" ) ) {
+            controller.setRelativeSeverity( name, value );
+        } else if ( bound.equals( "minSeverity" ) ) {
+            controller.setMinRelativeSeverity( name, value );
+        } else if ( bound.equals( "maxSeverity" ) ) {
+            controller.setMaxRelativeSeverity( name, value );
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -346,10 +429,12 @@
     /**
      * Splits a comma list with an optional leading "+". Each "log[X]" token resolves to the shared
      * named destination. Any other token becomes an anonymous destination of that type, attached
-     * only to this controller with the given type code.
-     */
-    private static void addLogsToController( LogControllerDescriptor controller, String value,
-                                      Hashtable destinations, LogConfiguration config, byte logType ) throws Exception {
+     * only to this controller with the given type code. A malformed token is recorded under the key
+     * and the tokens after it are still read.
+     */
+    private static void addLogsToController( LogControllerDescriptor controller, String key, String value,
+                                      Hashtable destinations, LogConfiguration config, byte logType,
+                                      ProblemReport problems ) throws Exception {
 
         if ( value.startsWith( "+" ) ) {
             value = value.substring( 1 );
@@ -365,7 +450,7 @@
                    // invalid log name.
                    controller.addDestination( getLog( value.substring( 4, value.indexOf( ']' ) ), destinations, config ), logType );
                 } catch ( Exception e ) {
-                    throw new Exception( "Invalid log name: '" + value + "'" );
+                    problems.add( key, "Invalid log name: '" + value + "'" );
                 }
             } else {
                 LogDestinationDescriptor ldd = new LogDestinationDescriptor();
